The route information panel only creates its expanded section the first time the user expands it. Any travel distance or arrival time the presenter sends before that moment is thrown away. A user who expands a route whose data arrived earlier sees an empty or placeholder distance and arrival time until the presenter happens to push the values again. The panel should keep the latest distance and arrival time it was given and show them as soon as the expanded section appears. Values set after the section exists should keep updating immediately, as they do now.

Today setTravelDistance and setArrivalTime each build a bold span with boldTextSplitBySpace. They call setText only when mTravelDistanceTextView or mArrivalTimeTextView is non-null. Both fields stay null until createRouteExpandedInformationPanel runs, and only expandView calls that method, once, while mRouteExpandedInformation is null. So the span computed before the first expansion is simply discarded. The header comment and the field comment both say this outright ("values set before then are dropped", "their setters skip the update while they are null"). The behaviour is deliberate but it is a gap.

The cause is timing. The presenter probably pushes distance and arrival time when route data arrives, and that can happen long before the user taps the summary. Nothing in the view holds on to what it was told, so the expanded panel comes up with whatever text the layout has by default. It stays that way until the presenter sets the values again, which may be never for a route whose data does not change.

I want the view to remember the latest styled text for each of the two values and apply it when the panel is inflated. I will add two nullable Spanned fields, mTravelDistanceText and mArrivalTimeText. Each setter stores its span there and still writes it straight into its text view when the view exists. Right after createRouteExpandedInformationPanel looks up tv_travel_distance and tv_arrival_time, it calls a small private helper, applyExpandedInformationTexts. That helper copies each stored span into its view when both the view and the span are non-null.

I considered having the setters call the same helper instead of setting their own view. That would make setTravelDistance also re-set the arrival text, and the reverse. It is harmless visually, but it triggers extra text updates nobody asked for. So each setter touches only its own view, and the helper exists for the one moment the views come into being. I also considered inflating the panel eagerly in the constructor. That would undo the lazy inflation the class clearly wants, and it would make every collapsed route carry the expanded layout. Storing the already-built span is cheaper than storing the raw string and re-running boldTextSplitBySpace later, and the formatting result is the same either way.

Some examples. Suppose setTravelDistance("12 km") and setArrivalTime("8:45 AM") are called, then expandView. Under the present lines both spans are discarded, and after expansion the two text views show their layout defaults. Under the new lines mTravelDistanceText holds "<b>12</b> km" as a span and mArrivalTimeText holds "<b>8:45</b> AM". When createRouteExpandedInformationPanel finds the views, the helper puts those into them, so the user sees 12 and 8:45 in bold. If setTravelDistance(" 12   km ") is called after expansion, the result is the same as today: "<b>12</b> km" goes straight into the view, and the stored field is updated too.

For edge cases: if only one value was set before expansion, the helper skips the other, because its stored span is null. It therefore never overwrites the layout's default with nothing. If the expanded layout lacks one of the text views, findViewById gives null and the helper skips that view, matching the null checks the setters already have. If mRouteExpandedInformation itself is not found, the text-view lookups and the helper call are inside the same non-null block, so nothing runs. contractView only hides the panel and does not clear the views, so re-expanding needs no reapplication. Because createRouteExpandedInformationPanel runs only while the panel field is null, the helper runs once per successful inflation.

The parameters are non-null by the class-wide annotation, so boldTextSplitBySpace never sees null. The stored fields are null only in the sense of "not set yet". Keeping the latest value means a second setTravelDistance before expansion replaces the first, which is the behaviour the user expects.

Several comments become false and need mending. The header comment must say the values are kept and shown once the panel exists. The comment on the two text view fields must no longer claim the setters skip the update. The Javadoc of createRouteExpandedInformationPanel should mention that it now fills in the stored text. The new fields and helper get short comments in the same style as the rest of the class.

Nothing changes for callers. The constructor and setUserActions keep their signatures, so MapFragment and the existing CarRoutePanelTest construct and wire the view exactly as before. The interface methods keep their signatures. The only observable difference is that distance and arrival text set before the first expansion now appear after it.

A test should build the view on an inflated route-information layout and call setTravelDistance and setArrivalTime before expandView. After expandView it should assert that tv_travel_distance and tv_arrival_time hold "12 km" and "8:45 AM" as text. A second case should set only the distance before expanding and check that the arrival view keeps its default text. A third should set a value after expansion and check it replaces the earlier one immediately.

@@ -4,9 +4,9 @@
  * traffic delay, distance and arrival time, and switches expansion, highlighting and visibility.
  * Clicks on the summary or the expanded panel, and each layout pass of the travel-time container,
  * are forwarded to the presenter's user actions, which may answer with enlargeTravelTimeTextSize.
- * The expanded panel is inflated lazily on the first expandView, so distance and arrival values
- * set before then are dropped. Styled text is built as small HTML fragments and turned into spans
- * with Html.fromHtml.
+ * The expanded panel is inflated lazily on the first expandView; distance and arrival values set
+ * before then are kept and shown once it exists. Styled text is built as small HTML fragments and
+ * turned into spans with Html.fromHtml.
  */
 package com.obsatro.mydrive.trafficviewer.gui;
 
@@ -80,13 +80,21 @@
     private final String mTrafficDelayColorEmphasisResource;
 
     /**
-     * Both text views live inside the expanded panel, so they stay null until it is inflated, and
-     * their setters skip the update while they are null.
+     * Both text views live inside the expanded panel, so they stay null until it is inflated. Their
+     * setters always keep the latest styled text in the fields below, and the panel shows it once
+     * it is inflated.
      */
     @Nullable
     private TextView mTravelDistanceTextView;
     @Nullable
     private TextView mArrivalTimeTextView;
+    /**
+     * Latest styled distance and arrival text, null until the presenter first sets them.
+     */
+    @Nullable
+    private Spanned mTravelDistanceText;
+    @Nullable
+    private Spanned mArrivalTimeText;
 
     RouteInformationView(LinearLayout routeInformation) {
         mRouteInformation = routeInformation;
@@ -139,8 +147,8 @@
 
     /**
      * Inflates the expanded layout without attaching it, adds it to ll_route_information, then
-     * looks it up by id and gives it full width and content height. expandView only calls this
-     * while the panel field is null.
+     * looks it up by id and gives it full width and content height, then fills in the distance and
+     * arrival text stored so far. expandView only calls this while the panel field is null.
      */
     private void createRouteExpandedInformationPanel() {
         final Context context = mRouteInformation.getContext();
@@ -160,10 +168,25 @@
 
             mTravelDistanceTextView = (TextView) mRouteExpandedInformation.findViewById(R.id.tv_travel_distance);
             mArrivalTimeTextView = (TextView) mRouteExpandedInformation.findViewById(R.id.tv_arrival_time);
+            // Values the presenter pushed while the panel did not exist yet are shown now.
+            applyExpandedInformationTexts();
 
             final View addToMyRoutesButton = mRouteExpandedInformation
                     .findViewById(R.id.btn_add_to_my_routes);
             addToMyRoutesButton.setOnClickListener(v -> mUserActions.addToMyRouteClicked());
+        }
+    }
+
+    /**
+     * Copies the stored distance and arrival text into their views. A view that is not inflated
+     * yet, or a value that has not been set yet, is skipped, so the layout's text is never cleared.
+     */
+    private void applyExpandedInformationTexts() {
+        if (mTravelDistanceTextView != null && mTravelDistanceText != null) {
+            mTravelDistanceTextView.setText(mTravelDistanceText);
+        }
+        if (mArrivalTimeTextView != null && mArrivalTimeText != null) {
+            mArrivalTimeTextView.setText(mArrivalTimeText);
         }
     }
 
@@ -218,19 +241,19 @@
 
     @Override
     public void setTravelDistance(String travelDistance) {
-        Spanned distanceTextSpanned = boldTextSplitBySpace(travelDistance);
+        mTravelDistanceText = boldTextSplitBySpace(travelDistance);
 
         if (mTravelDistanceTextView != null) {
-            mTravelDistanceTextView.setText(distanceTextSpanned);
+            mTravelDistanceTextView.setText(mTravelDistanceText);
         }
     }
 
     @Override
     public void setArrivalTime(String arrivalTime) {
-        Spanned arrivalTimeTextSpanned = boldTextSplitBySpace(arrivalTime);
+        mArrivalTimeText = boldTextSplitBySpace(arrivalTime);
 
         if (mArrivalTimeTextView != null) {
-            mArrivalTimeTextView.setText(arrivalTimeTextSpanned);
+            mArrivalTimeTextView.setText(mArrivalTimeText);
         }
     }
 
